Hiding a service's task list in the AMC quote screen does not last. If I tap the toggle to collapse a service and then scroll it off screen and back, the row comes back expanded with the "hide" label, because every bind forces the list open. A long quote with many services cannot be kept tidy this way. Each service should remember whether its task list is shown or hidden for as long as the adapter lives, and a recycled row should show its own service's state, not the previous row's or a reset one.

Today the toggle on tvView works only on the views of the holder that happens to be on screen. The click listener set in the ServiceViewHolder constructor looks at binding.rvServicetask's visibility, flips it, swaps the label between ASSIST_HIDE and ASSIST_SHOW, swaps the arrow drawable, and writes true or false into the adapter's expanded field. Nothing else happens to that choice.

onBindViewHolder then undoes it. Its block near the end sets rvServicetask to VISIBLE, sets the label to ASSIST_HIDE and the up arrow, every time, and the comment there says so outright: the list is shown expanded whatever state the row had before it was recycled. That reset was probably added so a holder that was collapsed for one service does not carry the collapsed look into another service. It solves that, but it throws away the user's choice in the process.

The expanded field does not help. It is one boolean on the adapter, so it cannot describe several rows at once, and none of the lines that set it are followed by anything that reads it, and the bind never consults it. Collapsing row 1 and then expanding row 3 leaves it true, which says nothing about row 1.

So the cause is simple: the collapsed or shown state lives only in a view, and views are recycled. The fix is to keep that state in the adapter, per service, and have both the click and the bind derive the views from it.

For the key I take the row position. The adapter never inserts, removes or reorders services; it only reads amcList.getService() by index, and callers only read the model back through getAmcList. Positions are therefore stable for the life of the adapter. I considered keying on the AmcQuoteModel instances instead, but the model's fields change as the user edits counts and prices, and if the model has value-based equals and hashCode a hash set keyed on it would lose entries as soon as a field changes. An Integer position avoids that. I store only the collapsed positions in a HashSet, so the default, with an empty set, is that every row is expanded, which matches what the screen shows today on first display.

Both the click handler and the bind need the same three view updates, and today they are written out twice in the listener and a third time in the bind. I put them into one private helper that takes the row binding and whether the list should be visible, and sets visibility, label and arrow together. That keeps the hide label tied to the up arrow and the show label tied to the down arrow in one place, so the three call paths cannot drift apart. The helper uses AssistHelper.companion.getLocalizedString with the adapter's context, exactly as the listener does now.

In the bind, the forced reset becomes a single call to that helper with the result of checking whether the bound position is in the collapsed set. That still solves the original worry: a holder that was collapsed for one service and is rebound to an expanded service is made visible again, because the state comes from the position being bound, not from whatever the view held.

In the click listener, the state stored for the row decides the toggle, not the current view visibility. I read the holder's layout position, the same call the two text watchers in this holder already use. If the position is in the set, the list is hidden, so the click removes it and shows the list; otherwise the click adds it and hides the list. The helper then renders the new state. Since the bind always renders from the set, view and set agree whenever the click happens, so deciding from the set gives the same result as deciding from visibility did, and also keeps the stored state correct.

One edge is the click arriving when the holder has no position, which getLayoutPosition reports as RecyclerView.NO_POSITION, for example during a layout pass after the data was invalidated. Storing -1 in the set would be meaningless and the view may be about to be rebound anyway, so in that case the click does nothing. Without the position I could not store the state, and toggling only the view would bring back exactly the inconsistency I am removing.

The expanded field goes away together with its assignments in the constructor and the listener, replaced by the set, which is created in the constructor where expanded = true used to be. It is private, so no other class depends on it. The bind comment and the listener comment are rewritten to describe the per-position state, since the old ones would be false. HashSet and Set need imports from java.util next to the existing Arrays and LinkedList.

An example: three services, all expanded at start. The user taps the toggle on row 1. Today the list hides, the label reads the ASSIST_SHOW text and expanded becomes false; after scrolling row 1 away and back, the bind makes it visible with the ASSIST_HIDE text again. With the set, the tap stores position 1 and hides the list; the later bind of position 1 finds it in the set and hides the list again with the show label and down arrow. Second example: the holder that showed the collapsed row 1 is recycled for row 4, which was never touched. Today and afterwards row 4 comes up expanded; today because of the forced reset, afterwards because 4 is not in the set.

Nothing about prices changes. The text watchers, updateServicePrice, the nested task adapter and the spinner listener are untouched, and bindingInProgress still covers the whole bind; the helper only changes visibility, text and drawables on the toggle and the task list, none of which have watchers. The ItemClickListener interface, the ServiceViewHolder constructor signature and getBinding stay as they are, so the activity that creates the adapter and the spinner listener that reaches into the holder's binding keep compiling and behaving the same.

A test should pin down that after a click on a row's toggle, binding that position again leaves rvServicetask GONE with the show label and down arrow; that a second click restores VISIBLE with the hide label and up arrow; that binding a holder previously collapsed to a different, untouched position shows it expanded; and that a click on a holder reporting NO_POSITION changes neither the views nor the stored state.

@@ -34,7 +34,9 @@
 import com.symera.innomaint.utils.views.EditTextFont;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Lists the services of one AMC quote, one row each; price edits write straight into the shared
@@ -52,7 +54,11 @@
 	 * is rejected; it is also passed to each nested task adapter.
 	 */
 	private final boolean editable;
-	private boolean expanded;
+	/**
+	 * Positions of the services whose task list the user has hidden; every other row shows its
+	 * task list. Kept per position so a row keeps its state when it is recycled and bound again.
+	 */
+	private final Set<Integer> collapsedPositions;
 	// set while binding so the text watchers ignore programmatic text changes
 	private boolean bindingInProgress;
 	/**
@@ -67,12 +73,32 @@
 		this.amcList = amcList;
 		this.editable = editable;
 		listener = itemClickListener;
-		expanded = true;
+		collapsedPositions = new HashSet<>();
 	}
 	
 	@Override
 	public int getItemCount() {
 		return amcList.getService().size();
+	}
+	
+	/**
+	 * Shows or hides one row's task list and sets the toggle label and arrow to match: the hide
+	 * label with the up arrow while the list is shown, the show label with the down arrow while it
+	 * is hidden.
+	 */
+	private void applyTaskListVisibility(AmcServiceListItemBinding binding, boolean visible) {
+		ViewGroup serviceTaskRecyclerView = binding.rvServicetask;
+		TextView tvView = binding.tvView;
+		if(visible) {
+			serviceTaskRecyclerView.setVisibility(View.VISIBLE);
+			tvView.setText(AssistHelper.companion.getLocalizedString(context, "ASSIST_HIDE"));
+			tvView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upp, 0);
+		}
+		else {
+			serviceTaskRecyclerView.setVisibility(View.GONE);
+			tvView.setText(AssistHelper.companion.getLocalizedString(context, "ASSIST_SHOW"));
+			tvView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+		}
 	}
 	
 	/**
@@ -187,13 +213,9 @@
 			taskReAssign.setVisibility(View.GONE);
 			TextView assignedSI = b_.getBinding().tvSeName;
 			assignedSI.setVisibility(View.GONE);
-			// Each bind shows the task list expanded with the hide label, whatever state the row
-			// had before it was recycled.
-			ViewGroup clTaskList = b_.getBinding().rvServicetask;
-			clTaskList.setVisibility(View.VISIBLE);
-			TextView tvView = b_.getBinding().tvView;
-			tvView.setText(assistHelper.getLocalizedString(context, "ASSIST_HIDE"));
-			b_.getBinding().tvView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upp, 0);
+			// Restores the state the user left this service's task list in, so a recycled row
+			// neither keeps the previous service's state nor springs back open.
+			applyTaskListVisibility(b_.getBinding(), !collapsedPositions.contains(position));
 			EditText edtNoofasset = b_.getBinding().edtNoofasset;
 			edtNoofasset.setEnabled(editable);
 			Spinner spnModel = b_.getBinding().sprAssetmodel;
@@ -243,24 +265,22 @@
 			taskListItemBinding.tvView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
-					// The row's own task list visibility decides the toggle; expanded is a single
-					// flag on the adapter, shared by every row.
-					if(binding.rvServicetask.getVisibility() != View.VISIBLE) {
-						ViewGroup serviceTaskRecyclerView = binding.rvServicetask;
-						serviceTaskRecyclerView.setVisibility(View.VISIBLE);
-						TextView tvView = binding.tvView;
-						tvView.setText(AssistHelper.companion.getLocalizedString(context, "ASSIST_HIDE"));
-						binding.tvView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upp, 0);
-						expanded = true;
+					// The state stored for this row's position decides the toggle, and the choice
+					// is stored there so it survives the row being recycled and bound again.
+					int position = ServiceViewHolder.this.getLayoutPosition();
+					if(position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					
+					boolean show = collapsedPositions.contains(position);
+					if(show) {
+						collapsedPositions.remove(position);
 					}
 					else {
-						ViewGroup serviceTaskRecyclerView = binding.rvServicetask;
-						serviceTaskRecyclerView.setVisibility(View.GONE);
-						TextView tvView = binding.tvView;
-						tvView.setText(AssistHelper.companion.getLocalizedString(context, "ASSIST_SHOW"));
-						binding.tvView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-						expanded = false;
-					}
+						collapsedPositions.add(position);
+					}
+					
+					applyTaskListVisibility(binding, show);
 					
 				}
 			});
